Emoji drawn through this span take exactly the drawable's width, so runs of emoji in chat messages sit flush against each other and against neighbouring text, which looks cramped. Callers need a way to ask for some blank space on both sides of each emoji when they create the span. Existing uses that pass only a drawable must keep today's width and placement.

Right now the horizontal layout of the span is entirely fixed by the drawable. `getSize` returns `rect.right` from the drawable's bounds as the advance width, and `draw` translates the canvas to `x` before drawing the image. Nothing lies between the image and the next character. With several emoji in a row, or an emoji next to a letter, the glyphs touch. The vertical handling, centring on the font midline with the line metrics set to match, is already carefully done. Only the horizontal side lacks any control.

I want a per-span horizontal padding given at construction time, since the span is built once for each matched emoji and the spacing belongs to how that emoji is laid out. The existing one-argument constructor delegates with a padding of 0, so the current call site that builds the span from just a drawable gets identical behaviour. A second constructor takes the padding in pixels, and I clamp negative values to 0 so a bad argument cannot pull emoji on top of each other. I could scale the drawable bounds instead, but that would distort the image and interfere with the height-based metrics in `getSize`. Padding leaves the bounds alone.

Two spots use the padding. `getSize` returns `rect.right + 2 * horizontalPadding`, which reserves space on both sides. `draw` translates to `x + horizontalPadding`, so the image sits centred in that wider slot. The vertical expression in the translate and the font-metrics block in `getSize` stay as they are, so line heights don't change. There is one edge case. When the covered text is the ellipsis, `draw` still calls `drawText` at plain `x`. The reported width then includes the padding, which only leaves a little trailing space after the "…". I leave that path alone because the padding is meant for the image.

Take a drawable with bounds 0,0,24,24. With the one-argument constructor, `getSize` returns 24 and the image's left edge is at `x`, the same as now. With padding 3, `getSize` returns 30 and the image's left edge is at `x + 3`, which leaves 3 pixels free on each side. Two adjacent emoji then have 6 pixels between them instead of 0. With padding -5, the clamp turns it into 0, so the result is again 24 at `x`. With ascent -20, descent 6 and height 24, the top of the image is still `y - 19` and the metrics still come out as -19 and 5 in every case.

A test should check that `getSize` returns `rect.right` for the one-argument constructor and `rect.right + 2p` for a positive padding p. It should check that a negative padding behaves like 0. It should also check that the `fm` fields are unchanged by the padding. A canvas-recording check can confirm that the horizontal translation is `x + p`.

@@ -16,8 +16,21 @@
 
 public class EmojiSpan extends ImageSpan {
 
+    /** Blank space in pixels kept on each side of the emoji image. */
+    private final int horizontalPadding;
+
     public EmojiSpan(@NonNull Drawable drawable) {
+        this(drawable, 0);
+    }
+
+    /**
+     * @param drawable          the emoji image
+     * @param horizontalPadding space in pixels left blank on each side of the image, so adjacent
+     *                          emoji and text do not touch. Negative values are treated as 0.
+     */
+    public EmojiSpan(@NonNull Drawable drawable, int horizontalPadding) {
         super(drawable);
+        this.horizontalPadding = Math.max(0, horizontalPadding);
     }
 
     @Override
@@ -47,7 +60,8 @@
         canvas.save();
         Paint.FontMetrics fm = paint.getFontMetrics();
         // With ascent -20, descent 6 and height 24, the midline is -7 and the image top is y - 19.
-        canvas.translate(x, (int) (y + (fm.descent + fm.ascent) / 2 - height / 2));
+        // The image is shifted right by the padding so it sits centred in the width from getSize.
+        canvas.translate(x + horizontalPadding, (int) (y + (fm.descent + fm.ascent) / 2 - height / 2));
         b.draw(canvas);
         canvas.restore();
     }
@@ -69,6 +83,7 @@
             fm.descent = (int) (height + fm.ascent);
             fm.bottom = fm.descent;
         }
-        return rect.right;
+        // Reserve the padding on both sides of the image.
+        return rect.right + 2 * horizontalPadding;
     }
 }
